The photo detail screen gives no trace of what it does. When a tap on share has no visible effect, or when the title shows a position beyond the number of photos, the device log says nothing about which photo was on screen, how many there were, or how the share ended. Please make the screen report in the log how many photos it opens with, any mismatch between the pager and the attachment list, title positions out of range, and the outcome of each share tap. Log no attachment contents of our own, and keep what the user sees unchanged.

The share branch of onOptionsItemSelected can end in several ways, and none of them leaves a record. A negative attachmentIndex returns true at once, an attachment that is not selected only gets the loading message, and a selected one is handed to a coroutine. If someone says that share did nothing, these paths cannot be told apart from the device log.

The coroutine is the least transparent of them. viewModel.launch returns immediately, so an exception from shareAttachment never passes through onOptionsItemSelected. It goes to whatever handling the view model's scope has, which I still have to check. Even if that handling reports the exception, it probably does not know which pager index was being shared. The activity does know, so the place to log is inside the launched block, around the call itself.

The second gap is the assumption that a pager position is also an index into attachments. onCreate calls addAll on the adapter's list without clearing it first, so the assumption holds only if that list was empty before. The adapter is injected, and its lifetime is probably decided by the module that scopes it to this activity. I do not want to change how the list is filled here, but a difference in size is cheap to detect right after addAll, and it explains every later oddity.

Take a list of 3 attachments and an adapter that already holds 3. After addAll the adapter has 6 entries. PageChangeListener calls updateTitle with position + 1, so pager position 4 gives updateTitle(5), and the present code writes "5/3" into the title without complaint. A share tap there reads attachments[4] from a list of 3 and throws. With the new lines the log first says that the pager holds 6 photos but the list has 3, then that title position 5 is outside 1..3, and then that share was tapped at index 4 with 3 photos in the list. The title and the exception are the same as today, but the cause now stands in front of them.

In the ordinary case of 3 photos and a fresh adapter, the log gets one debug line saying that the screen opened with 3 photos. Sharing the first photo, if it is selected, adds a line for the tap at index 0 and one when the share call returns. I word the latter as the call having returned, because shareAttachment probably hands the photo on to something else, and the activity cannot claim that the user completed the share.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. An alternative is to report through the view model's LiveData, as the loading message does, but that channel leads to the user, and this information is for whoever reads the log. Expected events are logged at debug or info level, broken assumptions as warnings and a failed share as an error, so filtering by level separates them. The messages I write contain only indices and counts, never the attachment itself, because a photo's name or location does not belong in a log. The failure line does carry the exception, whose own message comes from the code that threw it.

Rethrowing matters in the coroutine. If I caught the exception and only logged it, a failing share would stop reaching the scope, which would change behaviour under the cover of diagnostics. Both catch branches therefore throw the same exception again. CancellationException gets its own branch before the general one, because a scope that is cancelled while a share runs is normal and should not appear as an error. A failure may then be logged twice if the scope also reports it, which I accept, since only my line names the index.

An empty list needs some care. The opening check logs it as a warning of its own, but only when the adapter is empty too, because a size mismatch is the more serious finding and is tested first. onCreate still calls updateTitle(1) in that case, and 1 is outside an empty range. I place the range check after the existing early return for zero or one attachment, so that an empty list does not produce a second, misleading warning about the title.

The tap is logged before attachments is indexed, and that order is deliberate. If the index is beyond the end of the list, the lookup throws, and a line written after it would never appear. Whether such a tap should be handled more gently is a separate question of behaviour, so I leave the lookup alone.

A test that captures log output should pin down the mismatch warning for an adapter filled beforehand, and its absence for a fresh one. It should also check that a failing share is logged with its index and that the same exception still reaches the scope, and that cancellation produces no error line. For updateTitle, the value 5 with 3 photos should give both the warning and the title "5/3", while 3 with 3 photos gives "3/3" and no warning.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -21,6 +22,7 @@
 import com.quaranix.messenger.android.io.persistence.data.Attachment
 import com.quaranix.reisser.engage.android.R
 import java.util.ArrayList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -93,6 +95,7 @@
         pagerAdapter.attachments.apply {
             addAll(attachments)
         }
+        logPagerContents()
         pagerAdapter.notifyDataSetChanged()
         // The title starts at 1 because positions are shown counting from one, giving "1/N" for N
         // photos.
@@ -111,16 +114,36 @@
                 val attachmentIndex = findViewById<ViewPager2>(R.id.viewPager).currentItem
                 // A negative position means there is no current page, so the tap is consumed
                 // without sharing.
-                if (attachmentIndex < 0) return true
+                if (attachmentIndex < 0) {
+                    Log.w(LOG_TAG, "Share ignored: no current page (index $attachmentIndex)")
+                    return true
+                }
 
+                // Logged before the lookup, so an index beyond the list is on record if it throws.
+                Log.d(
+                    LOG_TAG,
+                    "Share tapped at index $attachmentIndex, ${attachments.size} photos in the list"
+                )
                 val currentAttachment = attachments[attachmentIndex]
                 // Only an attachment marked selected is shared, and the share runs in a coroutine
                 // started from the view model; other attachments only get the loading message.
                 if (currentAttachment.selected) {
                     viewModel.launch {
-                        currentAttachment.shareAttachment(viewModel)
+                        // Failures are logged with the index and rethrown, so the scope still
+                        // handles them.
+                        try {
+                            currentAttachment.shareAttachment(viewModel)
+                            Log.d(LOG_TAG, "Share call for index $attachmentIndex returned")
+                        } catch (e: CancellationException) {
+                            Log.d(LOG_TAG, "Share for index $attachmentIndex was cancelled")
+                            throw e
+                        } catch (e: Exception) {
+                            Log.e(LOG_TAG, "Share for index $attachmentIndex failed", e)
+                            throw e
+                        }
                     }
                 } else {
+                    Log.i(LOG_TAG, "Share not started: index $attachmentIndex is not selected")
                     // The observer of an earlier tap goes first, so each tap shows the message once.
                     viewModel.loadingMessage.removeObservers(this)
                     viewModel.loadingMessage.observe(this, PhotoDetailObserver(this, 0))
@@ -137,10 +160,34 @@
      */
     fun updateTitle(position: Int) {
         if (attachments.size <= 1) return
+        // The title is still written, so the log line only explains an odd one.
+        if (position !in 1..attachments.size) {
+            Log.w(LOG_TAG, "Title position $position is outside 1..${attachments.size}")
+        }
         findViewById<Toolbar>(R.id.toolbar).title = "$position/${attachments.size}"
+    }
+
+    /**
+     * Logs how many photos the screen opens with. A pager position is only an index into
+     * attachments while the adapter holds the same number of photos, so a difference is logged as
+     * a warning, and so is an empty list.
+     */
+    private fun logPagerContents() {
+        val listSize = attachments.size
+        val adapterSize = pagerAdapter.attachments.size
+        when {
+            adapterSize != listSize -> Log.w(
+                LOG_TAG,
+                "Pager holds $adapterSize photos but the list has $listSize"
+            )
+            listSize == 0 -> Log.w(LOG_TAG, "Opened without any photos")
+            else -> Log.d(LOG_TAG, "Opened with $listSize photos")
+        }
     }
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val LOG_TAG = "PhotoDetailActivity"
     }
 }
